The nutrition programs list gives no clue when its data is off. A meal whose eaten or reserved value is anything other than "0" or "1" is quietly painted in the neutral color, as if it were neither eaten nor reserved. A missing value crashes the row with no hint of which row or which field caused it. A bad index passed when removing a program throws with nothing that ties it to the list size. The list should log these cases with the row, the field and the raw value, so bad program data and wrong removal indexes can be traced from the device log.

Today getView decides the meal cell color by trimming getEaten() and comparing it with "1", then doing the same with getReserved(). Anything else falls to the last else branch and gets "#eceff1". So "0", an empty string, "true", "yes" and a typo all look the same on screen. The comment in that block already notes that "true" does not count, so the code knows it accepts only one spelling. It just never says when it meets another. If getEaten() returns null, or getReserved() returns null while eaten is not "1", the trim call throws a NullPointerException from inside getView. That trace names neither the row position nor which of the two fields was missing.

removeProgram calls listItem.remove(index) straight away. An index outside the list throws IndexOutOfBoundsException before notifyDataSetChanged. That behaviour is documented in the comment and I keep it. The adapter is built on a list the fragment owns, and the fragment fetches items by position. A stale position after an earlier removal is the likely way to get a bad index. When that happens it helps to see the index and the list size side by side, along with a debug trace of normal removals leading up to it.

I use android.util.Log with one TAG constant on the adapter. In removeProgram I read the size first. An index below 0 or at or above the size gets a warning, and any other index gets a debug line naming the index and size. Then the same listItem.remove(index) and notifyDataSetChanged run as before. The exception and the redraw order stay as they are, and only the log line is new. For example, removeProgram(3) on a list of 3 now logs "removeProgram: index 3 is outside the list of size 3" and then throws exactly as today. removeProgram(0) on the same list logs a debug line and removes the first item, leaving 2.

For the flags I add a small private helper, logUnexpectedFlag, placed next to removeProgram. getView calls it for "eaten" and "reserved" just before the color decision. It warns when the value is null, and when the trimmed value is neither "0" nor "1", quoting the raw value so stray whitespace is visible. The helper changes no value and never throws. A null value is logged, and then, unless it is reserved on a row whose eaten value is "1", the existing trim in the color check still throws the same NullPointerException it throws today. I do not add a null guard, because that would change which rows crash. The log now points at the row before the crash.

I considered putting the logging inside the else branch, where the neutral color is set. That would miss the case where eaten is "1" and reserved holds garbage. It would also give no useful message for null, since the trim fails before any branch is reached. Checking both values up front, one call per field, covers every combination.

Some examples. A row at position 2 with eaten "true" and reserved "0" is painted "#eceff1", as now. It now also logs "getView: row 2 has unexpected eaten value "true", shown as not eaten". A row with eaten " 1 " is painted "#FFC0CB" and logs nothing, because the trimmed value is "1". A row with reserved set to an empty string gets a warning too. That is deliberate, since the color logic treats empty the same as "0" but the data may well mean something else.

getView runs on every bind and rebind, so a bad row logs again each time it scrolls into view. I accept that noise. It only happens for data that is already wrong, and valid rows log nothing. The helper's field name is reused in the message, so the text reads correctly for both flags.

Nothing a caller uses changes. The constructor, getItem, getCount and removeProgram keep their signatures and results, and the import is the only new dependency. A test should pin several things down. removeProgram with an out-of-range index still throws and does not redraw. A valid index still shifts later items down by one. Row colors for "1", "0", " 1 " and "true" stay as they are now. A warning is emitted only for the non-"0"/"1" values and for null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
     private ArrayList<NutritionProgramsClass> listItem;
     private Activity activity;
+    private static final String TAG = "NutritionProgramsAdapter";
 
 
     /*************  Adapter Constructor *****************/
@@ -48,10 +50,29 @@
 
     public void removeProgram(int index) {
 
-        // Items after the index move down by one; an index outside the list throws before the
-        // redraw.
+        // Items after the index move down by one; an index outside the list is logged with the
+        // list size and then throws before the redraw.
+        int size = listItem.size();
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "removeProgram: index " + index + " is outside the list of size " + size);
+        } else {
+            Log.d(TAG, "removeProgram: removing index " + index + " of " + size);
+        }
         listItem.remove(index);
         notifyDataSetChanged();
+    }
+
+    /********* Log eaten or reserved values that are neither "0" nor "1" *********/
+    private void logUnexpectedFlag(int position, String field, String value) {
+        if (value == null) {
+            Log.w(TAG, "getView: row " + position + " has no " + field + " value");
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.equals("0") && !trimmed.equals("1")) {
+            Log.w(TAG, "getView: row " + position + " has unexpected " + field
+                    + " value \"" + value + "\", shown as not " + field);
+        }
     }
 
 
@@ -103,6 +124,11 @@
         // Parsed as HTML, so markup in the food name is rendered.
         holder.txtViewFood.setText(Html.fromHtml(nutritionProgramsClass.getFoodName()));
 
+        // Values other than "0" and "1" fall through to the neutral color below, so they are
+        // logged with the row position to make bad program data easy to spot.
+        logUnexpectedFlag(position, "eaten", nutritionProgramsClass.getEaten());
+        logUnexpectedFlag(position, "reserved", nutritionProgramsClass.getReserved());
+
         // Eaten meals are marked first, then reserved ones
         if(nutritionProgramsClass.getEaten().trim().equals("1")) {
             // A row whose eaten value is "1" gets this color even when it is also reserved; the
